This withdraw test does not clean up after itself on the shared stand-in servers, and it assumes nobody used them before it.

It moves the BBCA price to 9,500 and leaves it there, so any later test in the same run that expects the starting price of 9,000 would fail. It also compares the server's whole order book with exactly "BBCA W;TLKM O;", so any order left by an earlier test would fail this one even though the withdrawal worked.

The test should check only the orders it places itself, and it should put the BBCA price back when it finishes.

The test starts the stand-in servers with a static call, `StandInServers.start()`. It then reads and mutates static state: `StandInServers.setPrice` and `StandInServers.data.orders`. That state is not owned by this test. It probably lives as long as the JVM or sandbox that runs the test classes. Whether `start()` clears the book or resets prices still has to be checked, but nothing in this method relies on that.

The first problem is the price feed check. It first waits for `lbllast` to show "9,000", which tells me 9,000 is the BBCA price the test finds. It then calls `setPrice("BBCA", 9500)` to show that the summary follows the feed. Nothing ever puts it back. A later test that reads BBCA's last price, or works out an amount from it, would see 9,500 and fail.

The second problem is the final check. It appends `code status;` for every order in `StandInServers.data.orders` and compares the result with exactly "BBCA W;TLKM O;". Suppose an earlier test left an ASII order open. Today the book reads "ASII O;BBCA W;TLKM O;" and the test fails, even though the BBCA withdrawal behaved correctly. With the change, the orders that were already there are skipped, so the same run compares "BBCA W;TLKM O;" and passes.

For the book, I count the orders that exist right after `start()`, inside the same `synchronized (StandInServers.data)` block the final check uses. At the end I skip that many before building the string. I count with a for-each rather than calling `size()`, because the only use of `orders` I can rely on is iteration over `StandInData.Order`. That keeps the code working whatever collection type it is.

I do not filter by code instead, keeping only BBCA and TLKM. Leftover BBCA or TLKM orders from another test would still slip in. Skipping by position keeps the check exactly as strict as today for the orders placed here: both must be present, in placement order, with statuses W and O, and nothing extra. This assumes new orders are appended to the end of the book. The current expectation already assumes that, since it expects BBCA before TLKM.

For the price, I restore it in an `@After` method rather than at the end of the test body. Most of the assertions after `setPrice` are `runUntil` waits that can fail. A restore placed at the end of the body would then never run, and that is exactly the case where leaking matters.

I restore only if the test actually moved the price, using a flag set just before `setPrice`. That way the teardown never calls into servers that may not have started, for example when `start()` itself throws. It also means a run that failed early leaves the servers untouched. The restored value is 9,000, the price the test itself waits for before moving it.

The rest of the test stays as it is: the withdraw confirmation text, the fee arithmetic, the remaining-row regex, and the expected book string itself. The comment above the book comparison needs updating, because it now describes only the orders placed in this test. That is the part a reader must not take to be the whole book. The new teardown needs `org.junit.After` imported next to `org.junit.Test`. The edge case with an empty book at start gives a skip count of 0, so the check behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import com.dorravik.tradesmart.Host;
 import com.dorravik.tradesmart.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,23 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class WithdrawDialogTest {
     private MainPage main;
+    private boolean priceMoved;
+
+    /** The stand-in servers outlive this test, so the BBCA price it moves is put back. */
+    @After
+    public void restorePrice() {
+        if (priceMoved) StandInServers.setPrice("BBCA", 9000);
+    }
 
     @Test
     public void aWithdrawnOrderLeavesTheOpenList() throws Exception {
         StandInServers.start();
+        // The stand-in book may already hold orders from earlier tests in this run; only the
+        // orders placed here are checked at the end.
+        int earlier = 0;
+        synchronized (StandInServers.data) {
+            for (StandInData.Order o : StandInServers.data.orders) earlier++;
+        }
         Host host = new Host();
         main = host.login("DEMO", "demo123");
         BottomBuy pad = host.pad(main, BottomBuy.class, "BBCA", "123456");
@@ -54,6 +68,7 @@
         TextView last = withdraw.findViewById(R.id.lbllast);
         assertTrue(host.runUntil(10000, () -> last.getText().toString().equals("9,000")));
         host.run(500);
+        priceMoved = true;
         StandInServers.setPrice("BBCA", 9500);
         assertTrue("the summary follows the feed", host.runUntil(10000, () -> last.getText().toString().equals("9,500")));
         withdraw.findViewById(R.id.confirmWithdrawButton).performClick();
@@ -63,10 +78,14 @@
         assertTrue(host.runUntil(10000, () -> Host.rows(Host.orderList(main, 0, R.id.list_openbuy)).matches("TLKM O 5 3,400 [^;]*;")));
         StringBuilder book = new StringBuilder();
         synchronized (StandInServers.data) {
-            for (StandInData.Order o : StandInServers.data.orders) book.append(o.code).append(' ').append(o.status).append(';');
+            int seen = 0;
+            for (StandInData.Order o : StandInServers.data.orders) {
+                if (seen++ < earlier) continue;
+                book.append(o.code).append(' ').append(o.status).append(';');
+            }
         }
-        // The withdrawn BBCA order stays in the server's book with status W; only the TLKM order
-        // is still O.
+        // Of the orders placed in this test, the withdrawn BBCA order stays in the server's book
+        // with status W; only the TLKM order is still O.
         assertEquals("BBCA W;TLKM O;", book.toString());
     }
 }
